The sheet tests only follow three of the rate sheet's answer paths. Answering yes and then no thanks is never exercised. Nothing checks what happens when a sheet is dismissed with the back button or a tap outside. The no-then-no path checks that the sheet closes, but not that nothing was launched behind it. We want coverage of the missing answer path, of cancelling both the rate and help sheets (including reopening them afterwards), and a check that the paths which should only close start no activity. Otherwise a stray store or mail launch, or a sheet stuck half-answered, would go unnoticed.

Today `rate()` clicks `btn_rate` on the main screen, settles, and checks that the sheet tagged "rate" asks `rate_question_0`. The three tests then walk it in different ways. `rateYesYesOpensStoreListing` answers yes twice and waits for the store intent. `feedbackMailsSupportOrCloses` answers no twice and expects the sheet gone with a `rate_dialog_close` event. It then reopens, answers no and yes, and unwraps the mail chooser. The help test opens the help sheet on a details screen and inspects its theme, text and drawables.

Two answer sequences out of four are fully covered and a third partly. Yes followed by no thanks is never taken. A sheet can also leave the screen without any button: the dialog is cancelled by back or by touching outside it. None of the tests does that, for either sheet.

Cancelling matters for the rate sheet in particular, because it is stateful. It swaps its question and relabels both buttons after the first answer, which `assertSecondQuestion` checks. If cancelling left that state behind, the next press of `btn_rate` might open on the second question. It might also not open at all if the fragment were never removed. The no-no path already shows that reopening after a button close starts at `rate_question_0`, because the second `rate()` call asserts it. Nothing says the same holds after a cancel.

There is also a blind spot in the no-no check itself. It asserts `assertNull(sheet("rate"))` and the close event, but never that no activity was started. If that path began opening the store listing or the mail chooser, the test would still pass. The same applies to any new close-only path I add, so the check belongs in a helper. I'll call it `assertNothingStarted`. It takes `shadowOf(m).getNextStartedActivity()` and asserts it is null, using the intent's `toString()` as the failure message so a failure says what was launched.

The no-yes half of the same test shows that the started-activity queue is empty when it reaches that point. It takes exactly one `getNextStartedActivity()` and expects it to be the `ACTION_CHOOSER` intent. That means nothing earlier, neither the main screen's start nor the sheet opening, leaves an intent in the queue. So asserting emptiness right after the no-no close is safe. The assertion also consumes nothing that the later chooser check relies on, because a null return pops nothing.

For cancelling I want a helper rather than repeating `sheet(tag).getDialog().cancel()` and `Screens.settle()` in every test. I'll call it `cancel(String tag)`. I use `cancel()` rather than `dismiss()` on purpose. Cancel is what the back button and an outside touch do, and it goes through the dialog's cancel listener before dismissal, so the fragment sees the same callbacks a user would cause. Calling `dismiss()` on the fragment would skip the cancel callback and test a path no user takes. Settling afterwards lets the fragment manager finish removing the fragment, so `sheet(tag)` returning null means it is really gone.

The help sheet is opened the same way in the existing test and in the new one, twice in the new one. So the click on `btn_help`, the settle, the lookup and the `instanceof HelpBottomSheet` plus `isShowing()` assertion move into an `openHelp()` helper. `helpSheetShowsPreview` keeps all of its checks, including the shown-dialog assertion, which now sits inside the helper. It just gets the fragment from `openHelp()`. The comment there about `m` being replaced is still accurate, since `sheet` still reads the current `m`'s fragment manager.

The first new test covers yes then no thanks. After yes, `assertSecondQuestion(v, R.string.rate_question_2)` holds, as in the yes-yes test. Tapping `button_no` should close the sheet, log `rate_dialog_close` as the no-no path does, and start nothing. Under the present tests this path simply does not run. Under the new one, a fault such as the no thanks button reusing the store handler would show up as a started intent in the message of the failing assertion.

The second new test cancels the rate sheet twice. First it cancels right after opening, then checks that the sheet is gone and nothing was started. Then it reopens, answers no, and confirms the second question, `rate_question_1` with the sure and no thanks labels. It cancels at that point and opens once more. The reopening `rate()` call itself asserts `rate_question_0`, which is the key check: a cancelled half-answered sheet must not carry its state over. To show the fresh sheet is fully usable, it then answers yes and expects `rate_question_2`, the question reached from a clean first answer.

I deliberately do not assert a `rate_dialog_close` event after a cancel. The existing tests establish that event only for button-driven closes, and I have no grounds here to claim the sheet logs it on cancel too. Asserting it would pin behaviour the code may never have promised. Likewise I don't assert anything about toasts on the no paths. The only toast the tests know of is `review_not_requested` after yes-yes, and the toast shadow may still hold earlier state.

The third new test is for the help sheet. It starts the details screen, opens help, cancels it, and checks `sheet("help")` is null. Then it opens it again through `openHelp()`, which asserts a showing `HelpBottomSheet`. I don't call `assertNothingStarted` there. How `Screens.start` launches the details screen is defined elsewhere, and it probably goes through the activity controller rather than `startActivity`, but that still has to be checked. An intent left in the shared queue from that launch would make such an assertion fail for the wrong reason.

As an example, take the no-no path. Today, if the second no tap started the store intent, the test would pass, because only `sheet("rate")` and the event text are checked. With the new line, `getNextStartedActivity()` returns that intent and the assertion fails with its description. If it returns null, as intended, the test continues unchanged to the no-yes half and still finds the chooser.

A second example is cancelling at `rate_question_1`. Today nothing exercises it. Afterwards, if the sheet kept its answer, reopening would show `rate_question_1`, and `rate()`'s first assertion would fail against `rate_question_0`. If the fragment were not removed on cancel, `assertNull(sheet("rate"))` would fail first.

The header comment describes the helpers the tests use, so it gains a sentence each for `cancel`, `openHelp` and `assertNothingStarted`. No existing assertion is dropped or loosened. The only change to an existing test beyond the helper extraction is the added started-activity check on the no-no path.

@@ -2,8 +2,10 @@
  * Exercises the rate and help bottom sheets on top of real screens under Robolectric. rate clicks
  * the main screen's rate button and returns the view of the sheet tagged rate after checking its
  * first question; tap clicks inside a sheet and settles the looper, and sheet finds a sheet by
- * tag, giving null once it has closed. Outcomes are read from question and button texts, the
- * intents the activity starts, the latest toast and the analytics events logged under the FA tag.
+ * tag, giving null once it has closed. cancel closes a sheet the way back or a tap outside it does,
+ * openHelp opens the help sheet of the current screen, and assertNothingStarted checks that no
+ * activity was launched. Outcomes are read from question and button texts, the intents the
+ * activity starts, the latest toast and the analytics events logged under the FA tag.
  */
 package com.rallevik.modernhousesmcpe;
 
@@ -43,6 +45,15 @@
         return (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks the help button of the current screen and returns the help sheet it shows. */
+    DialogFragment openHelp() throws Exception {
+        m.findViewById(R.id.btn_help).performClick();
+        Screens.settle();
+        DialogFragment help = sheet("help");
+        assertTrue(help instanceof HelpBottomSheet && help.getDialog().isShowing());
+        return help;
+    }
+
     String text(View v, int id) {
         View t = v.findViewById(id);
         // A TextSwitcher holds more than one TextView, so the text on screen is read from its
@@ -55,8 +66,23 @@
         Screens.settle();
     }
 
+    /**
+     * Cancels a sheet's dialog as the back button or a tap outside it would, then settles the
+     * looper so the fragment is removed.
+     */
+    void cancel(String tag) throws Exception {
+        sheet(tag).getDialog().cancel();
+        Screens.settle();
+    }
+
     String events() {
         return ShadowLog.getLogsForTag("FA").toString();
+    }
+
+    /** Fails if the activity started anything, such as a store listing or a mail chooser. */
+    void assertNothingStarted() {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     /**
@@ -98,6 +124,7 @@
         tap(v, R.id.button_no);
         assertNull(sheet("rate"));
         assertTrue(events().contains("rate_dialog_close"));
+        assertNothingStarted();
 
         v = rate();
         tap(v, R.id.button_no);
@@ -116,14 +143,43 @@
     }
 
     @Test
+    public void rateYesNoClosesWithoutStore() throws Exception {
+        View v = rate();
+        tap(v, R.id.button_yes);
+        assertSecondQuestion(v, R.string.rate_question_2);
+        tap(v, R.id.button_no);
+        assertNull(sheet("rate"));
+        assertTrue(events(), events().contains("rate_dialog_close"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledRateSheetClosesAndStartsOver() throws Exception {
+        rate();
+        cancel("rate");
+        assertNull(sheet("rate"));
+        assertNothingStarted();
+
+        View v = rate();
+        tap(v, R.id.button_no);
+        assertSecondQuestion(v, R.string.rate_question_1);
+        cancel("rate");
+        assertNull(sheet("rate"));
+        assertNothingStarted();
+
+        // Cancelling part way through leaves no answer behind: rate checks that the first
+        // question is asked again, and a yes leads to the question a fresh sheet would ask.
+        v = rate();
+        tap(v, R.id.button_yes);
+        assertSecondQuestion(v, R.string.rate_question_2);
+    }
+
+    @Test
     public void helpSheetShowsPreview() throws Exception {
         // m is replaced by a details screen, so sheet looks up the help sheet in that screen's
         // fragment manager.
         m = (FragmentActivity) Screens.start(new Intent(m, ActivityContentDetails.class));
-        m.findViewById(R.id.btn_help).performClick();
-        Screens.settle();
-        DialogFragment help = sheet("help");
-        assertTrue(help instanceof HelpBottomSheet && help.getDialog().isShowing());
+        DialogFragment help = openHelp();
         TypedValue style = new TypedValue();
         // Resolving bottomSheetStyle through the dialog's own theme, following references, shows
         // which style the sheet was themed with.
@@ -136,4 +192,14 @@
         assertEquals(R.drawable.ic_play, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.round_corners_top, shadowOf(v.findViewById(R.id.main_container).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void helpSheetCancelClosesAndReopens() throws Exception {
+        m = (FragmentActivity) Screens.start(new Intent(m, ActivityContentDetails.class));
+        openHelp();
+        cancel("help");
+        assertNull(sheet("help"));
+        // The help button still works after a cancel and shows a new sheet.
+        openHelp();
+    }
 }
